When a subject's catalogue is loaded again or its textbook version is switched, the book desk only keeps the reader's place if the shown unit's id exists in the new catalogue. Otherwise it jumps to the first unit, even when a unit of the same name is there, and the reader has to find it again. Keep the place on the unit with the same name in that case, for a full desk update, a single-subject refresh and a version switch alike. An id match still wins, and a missing or ambiguous name still gives the first unit.

Both places that accept a fetched catalogue follow the same two-step rule. They first look for a unit whose id is already known as shown, through synSelectedCatalogueUnitBean for the full update and synSelectedItemCatalogueUnitBean for a single subject. If that finds nothing and the subject has units, they call getLastLevelCataloguesUnitBean, which always follows index 0 down and selects the first leaf. Nothing between those two steps considers what the reader was actually looking at.

That gap shows most clearly on a version switch. Two textbook versions probably carry separate unit ids, so the id search has nothing to find the first time a version is opened, and the reader lands at the beginning. The same happens within one version if the server hands out new ids for unchanged units. In both situations the name is the one remaining link between the old place and the new catalogue.

So I put a third step between the id search and the first leaf: take the leaf currently selected for that subject, and look for a leaf with the same name in the fetched tree. The id search stays first because it is exact. The first leaf stays last, so a subject with units still gets a selection, and the size check around both branches still leaves an empty subject without one.

Names are weaker than ids, and a catalogue can easily contain several leaves called something like Review. Taking the first of them would put the reader in an arbitrary chapter while looking deliberate. I therefore accept a name only when exactly one leaf in the fetched tree has it, and treat two or more as no match. That means collecting the matches and not stopping at the first one. Comparison is plain equality, because trimming or fuzzy matching would bring guesses I cannot justify here.

Take the shape used in the existing comment, Unit1 with Lesson1 and Lesson2, followed by a leaf Unit2. Say the reader is on Unit2 with id 12, and switches to a version with the same names but ids 21, 22 and 23 for its three leaves. Today the id search misses, index 0 is followed into Unit1, and Lesson1 with id 21 becomes selected. With the name step, the single leaf named Unit2 is found, and id 23 is selected instead.

Now take a fetched tree where both Unit1 and Unit2 end in a leaf named Review, while the reader is on an old Review whose id is gone. Today the first leaf of Unit1 is selected. Under the new rule the collection holds two leaves, getSameNameUnitBean gives null, and the first leaf of Unit1 is selected just as before. The same happens when the name is absent, or when the shown unit has an empty name or there is no shown unit at all.

An alternative is to carry the position over, say the second leaf of the third unit. I decide against it because versions can order and split their units differently, so an index would often point at unrelated material. Another is to have the two id searches compare names themselves. They stop at the first hit and scan every shown unit, probably across all subjects, so a common name from one subject could select a unit in another. Working from one subject's own selected leaf avoids that.

For a single subject the old leaf comes from mCataloguesBeanList at subjectPosition, and it has to be read before the entry at the tapped position is replaced. I do not compare versions there, since a different version is exactly what a switch brings. A null entry simply means there is no name to carry. An out-of-range position throws inside the surrounding try, which should be no new failure, as replacing that entry just below needs the same position to exist.

The full update is different, because subjects arrive as a list and the reader has not asked for a switch. There I use the old entry at the same index, and only if its version id equals the new one. If the order or the version has changed, the index may denote another subject, and the first leaf is the safer answer. Both ids are turned into strings for the comparison, which avoids relying on their declared type. The old list is still in place during the loop, because the fields are swapped only after every subject is processed.

The chosen leaf must also be remembered in the right map. In the full update it goes into mReadyShowCatalogueUnitBeans, the staging map that becomes the shown one at the end. A single-subject fetch has no such final step, so there I put it directly into mShowingCatalogueUnitBeans; otherwise a later update could not recognise it by id. I leave the earlier version's entry in that map alone, so switching back can still restore the old unit by id where that already works.

The search itself must not throw, since an exception in the full update would abandon the whole sync. The helper skips null units and returns quietly on a null list, and it only considers leaves, because only leaves are selectable. A few comments that promise either the kept id or the first leaf become incomplete, so they need to mention the name step as well. Nothing new is stored: the only outcome is which existing unit carries the selected flag.

Tests should pin the order of the three steps: an id match beats a different leaf with the shown name, a unique name beats the first leaf, and a duplicate or missing name gives the first leaf. For the full update, one case should have equal version ids at the same index and one should have different ones, the latter ending on the first leaf. For a single subject, a switch followed by a refresh should stay on the carried unit. The adapters construct the view with a context only and bind data through bindData, so they need no change.

@@ -4,8 +4,9 @@
  * callbacks from the adapter. Later, bindData supplies subjects from the local cache or from the
  * network. The network path carries earlier material selections over to the fresh list, joins the
  * selected version ids and fetches their catalogues. Catalogue results pass through a sync step
- * that keeps each subject's previously shown leaf unit or picks the first leaf, then go to the
- * adapter and are serialized. The unitId-keyed maps link these steps.
+ * that keeps each subject's previously shown leaf unit, by id or else by an unambiguous name, or
+ * picks the first leaf, then go to the adapter and are serialized. The unitId-keyed maps link
+ * these steps.
  */
 package com.obsavik.epaper.widget;
 
@@ -286,7 +287,7 @@
                 List<MaterialBean> materialBeanList = subjectBean == null ? null : subjectBean.getMaterial();
                 // Refetches the catalogue for the currently selected version without changing
                 // material. The success handler then keeps the shown unit if its id is still
-                // present, or else selects the first leaf.
+                // present, or else the only unit with its name, or else selects the first leaf.
                 MaterialBean selectedMaterialBean = materialBeanList == null ? null : getMaterialBean(materialBeanList);
                 if (selectedMaterialBean == null) {
                     return;
@@ -582,6 +583,54 @@
     }
 
     /**
+     * Returns the selected leaf of the catalogue currently held at the given position, or null
+     * when there is no such entry or it belongs to another version than the new catalogue.
+     */
+    private CatalogueUnitBean getShownUnitBean(int subjectPosition, BookDeskCataloguesBean.CataloguesBean newCatalogueBeanItem) {
+        if (mCataloguesBeanList == null || subjectPosition >= mCataloguesBeanList.size()) {
+            return null;
+        }
+        BookDeskCataloguesBean.CataloguesBean shownCatalogueBean = mCataloguesBeanList.get(subjectPosition);
+        if (shownCatalogueBean == null
+                || !("" + shownCatalogueBean.getVersionId()).equals("" + newCatalogueBeanItem.getVersionId())) {
+            return null;
+        }
+        return getSelectedCataloguesUnitBean(shownCatalogueBean.getData());
+    }
+
+    /**
+     * Returns the only leaf that has the same name as the shown unit. A name that is missing, or
+     * that several leaves share, gives null, because it does not identify the reader's place.
+     */
+    private CatalogueUnitBean getSameNameUnitBean(CatalogueUnitBean shownUnitBean, List<CatalogueUnitBean> catalogueUnitBeanList) {
+        if (shownUnitBean == null || TextUtils.isEmpty(shownUnitBean.getName())) {
+            return null;
+        }
+        List<CatalogueUnitBean> sameNameList = new ArrayList<>();
+        collectSameNameUnitBeans(catalogueUnitBeanList, shownUnitBean.getName(), sameNameList);
+        return sameNameList.size() == 1 ? sameNameList.get(0) : null;
+    }
+
+    /**
+     * Depth-first walk that adds every leaf with the given name to the result list.
+     */
+    private void collectSameNameUnitBeans(List<CatalogueUnitBean> catalogueUnitBeanList, String name, List<CatalogueUnitBean> sameNameList) {
+        if (catalogueUnitBeanList == null) {
+            return;
+        }
+        for (CatalogueUnitBean catalogueUnitBean : catalogueUnitBeanList) {
+            if (catalogueUnitBean == null) {
+                continue;
+            }
+            if (catalogueUnitBean.getChildren() != null && catalogueUnitBean.getChildren().size() > 0) {
+                collectSameNameUnitBeans(catalogueUnitBean.getChildren(), name, sameNameList);
+            } else if (name.equals(catalogueUnitBean.getName())) {
+                sameNameList.add(catalogueUnitBean);
+            }
+        }
+    }
+
+    /**
      * Selects the first leaf by always following the first child down. For example,
      * [Unit1[Lesson1, Lesson2], Unit2] selects Lesson1 and stages it in the ready map. Only index
      * 0 is visited at each level.
@@ -607,7 +656,8 @@
 
     /**
      * Syncs a whole fetched catalogue against the current selection. For each subject, it keeps
-     * the previously shown leaf if that id is present, or else selects the first leaf.
+     * the previously shown leaf if that id is present, or else the only leaf with its name, or
+     * else selects the first leaf.
      */
     private void synCataloguesBean(BookDeskCataloguesBean newCatalogueBean) {
         if (newCatalogueBean == null) {
@@ -625,9 +675,17 @@
                         if (synSelectedCatalogueUnitBean(catalogueUnitBeanList)) {
                             continue;
                         } else if (catalogueUnitBeanList.size() > 0) {
-                            // This default runs only when no earlier selection matched and the
-                            // subject has units, so an empty subject selects nothing.
-                            getLastLevelCataloguesUnitBean(catalogueUnitBeanList);
+                            // Runs only when no shown unitId matched and the subject has units, so
+                            // an empty subject selects nothing. The shown name is tried before
+                            // the first leaf.
+                            CatalogueUnitBean sameNameUnitBean = getSameNameUnitBean(
+                                    getShownUnitBean(i, newCatalogueBeanItem), catalogueUnitBeanList);
+                            if (sameNameUnitBean != null) {
+                                sameNameUnitBean.setSelected(true);
+                                mReadyShowCatalogueUnitBeans.put(sameNameUnitBean.getUnitid(), sameNameUnitBean);
+                            } else {
+                                getLastLevelCataloguesUnitBean(catalogueUnitBeanList);
+                            }
                         }
                     }
                 }
@@ -721,7 +779,17 @@
                         List<CatalogueUnitBean> catalogueUnitBeanList = catalogueBeanNow.getData();
                         if (synSelectedItemCatalogueUnitBean(catalogueUnitBeanList)) {
                         } else if (catalogueUnitBeanList.size() > 0) {
-                            getLastLevelCataloguesUnitBean(catalogueUnitBeanList);
+                            // The old entry is read before it is replaced below. Its version may
+                            // differ, since a change of material also carries the place by name.
+                            BookDeskCataloguesBean.CataloguesBean shownCatalogueBean = mCataloguesBeanList.get(subjectPosition);
+                            CatalogueUnitBean shownUnitBean = shownCatalogueBean == null ? null : getSelectedCataloguesUnitBean(shownCatalogueBean.getData());
+                            CatalogueUnitBean sameNameUnitBean = getSameNameUnitBean(shownUnitBean, catalogueUnitBeanList);
+                            if (sameNameUnitBean != null) {
+                                sameNameUnitBean.setSelected(true);
+                                mShowingCatalogueUnitBeans.put(sameNameUnitBean.getUnitid(), sameNameUnitBean);
+                            } else {
+                                getLastLevelCataloguesUnitBean(catalogueUnitBeanList);
+                            }
                         }
                         // Replaces only the entry at the tapped position. The bean serialized next
                         // is assumed to share this list, as set up by the sync and restore paths.
